Previewing a large locker file gives no sign of progress: the caller waits for a single id or null, although the download already counts its bytes. Let whoever constructs the previewer optionally supply a callback that receives the file id and a whole percentage. It should be called only when the percentage rises, stay at 99 or below until the decrypted copy is complete, and then receive 100. If the body length is unknown or zero, only the 100 is sent. A failed preview never reports 100. An exception from the callback is logged and must not spoil the preview. Existing construction keeps working unchanged.

previewFile gives its caller exactly one answer, the item id or null, and the id only after the whole body has been read, decrypted and written. For a large file that can be a long silent wait. The information needed to fill it already exists, because byteProgress starts at 0L before the streams are opened and serves as the running byte count. It is a local variable, though, so nothing outside the function can use it to draw a progress bar.

The first question is where the callback enters. previewFile is an override, so an extra parameter on it would mean changing Previewer as well, and probably other code that depends on that interface. A last constructor parameter of nullable function type with a null default avoids this. CloudStorageServiceFactory constructs PreviewerImpl with four positional arguments, and that call still compiles and simply gets no progress. The callback receives the file id as well as the percentage, since one previewer can serve several files.

The second question is how often to report. A call for every chunk would be simple, but a stream may return much less than was asked for, so a large file could trigger thousands of calls that carry the same whole number. I therefore keep the last reported percentage next to byteProgress and call the callback only when the new value is higher. Starting that variable at -1 means that a genuine 0 on the first chunk is still reported, which tells a UI that data has begun to arrive.

The third question is what 100 means. Having received every byte is not the same as having a usable copy, because GCM decryption can still fail at its final step. I cap the value inside the loop at 99 and send 100 only just before the id is returned, after the output stream has been closed. A preview that fails with a stream exception yields null, as the header comment says, and never reaches that point. A caller can thus treat 100 as completion and null as failure, without a separate failure signal.

Take a body of 20,000,000 bytes. Today, when byteProgress stands at 8,000,000, the loop writes the decrypted chunk and carries on, and nobody is told anything. With the change the callback receives 40 at that moment. If the next chunk brings the count to 8,100,000, integer division gives 40 again and nothing is sent. At 20,000,000 the raw result is 100, which the cap turns into 99, and the real 100 follows once the copy is complete. A body of 5,000 bytes that arrives in one chunk gives 99 and then 100.

The body length may also be unknown, in which case contentLength() returns -1. Dividing by that would produce negative percentages, and a length of zero would throw an ArithmeticException. The percentage helper returns null for any length that is not positive, so the loop stays quiet and the only report is the final 100. Inventing intermediate values for an unknown length would mislead more than silence does.

The callback is foreign code running in the middle of the decryption loop. If its exception escaped there, it would count as a stream failure and turn a good preview into null, and at the final report it would leave previewFile altogether. I catch it in one small helper, log it through logger and carry on. The header comment says that any exception inside the stream handling yields null, so it needs a sentence about this exception to the rule. The callback runs synchronously on whichever thread is doing the download, so the parameter comment should say so, and a UI consumer has to switch threads itself.

A test should pin down the sequence for a known length: strictly rising values, none above 99 before the end, and a single final 100. It should also cover an unknown length giving only 100, a wrong tag giving null with no 100, and a throwing callback that still leads to the id being returned. Constructing the previewer without the callback should return the same id as before.

@@ -3,7 +3,8 @@
  * download URL and downloading it. It then streams the body through AES-GCM decryption into a
  * cache file named by the item id, using the Base64 key, IV and tag stored on the FileItem. A
  * missing URL or response throws. A missing body, or any exception inside the stream handling, is
- * logged where caught and yields null; otherwise the id is returned.
+ * logged where caught and yields null; otherwise the id is returned. Progress can be followed
+ * through an optional callback, whose own exceptions are logged and do not affect the result.
  */
 package app.preview
 
@@ -24,6 +25,9 @@
     private val operationsApi: FileTransferApi,
     private val base64: CBase64,
     private val logger: LogHelper,
+    // Receives the file id and a whole percentage, on the thread that runs the download. 100 is
+    // sent only once the decrypted copy is complete, so a failed preview never reports it.
+    private val onProgress: ((fileId: String, percent: Int) -> Unit)? = null,
 ) : Previewer {
 
     override suspend fun previewFile(
@@ -58,6 +62,8 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(tag.size * 8, iv))
 
                 var byteProgress = 0L
+                // Below zero, so that a first value of 0 is reported too.
+                var lastPercent = -1
 
                 inputStream = it.source().inputStream()
                 outputStream = PreviewFileStore.createCacheFile(
@@ -94,6 +100,14 @@
                         if (value != null) {
                             outputStream.write(value)
                         }
+
+                        // A single read may not move the whole percentage, so only a rise is
+                        // reported.
+                        val percent = percentOf(byteProgress, it.contentLength())
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            reportProgress(fileItem.id, percent)
+                        }
                     }
                 } while (read > 0)
 
@@ -111,8 +125,24 @@
                 outputStream?.close()
             }
 
+            reportProgress(fileItem.id, 100)
+
             // The id is also the cache file name written above.
             fileItem.id
         }
     }
+
+    // Null when the length is unknown or zero. Capped at 99, since 100 stands for a complete copy.
+    private fun percentOf(byteProgress: Long, contentLength: Long): Int? = when {
+        contentLength <= 0L -> null
+        else -> (byteProgress * 100 / contentLength).coerceAtMost(99L).toInt()
+    }
+
+    private fun reportProgress(fileId: String, percent: Int) {
+        try {
+            onProgress?.invoke(fileId, percent)
+        } catch (e: Exception) {
+            logger.e("[Operation] Failed to report preview progress!", e)
+        }
+    }
 }
